In the numeric field, the check that limits integer and decimal digits misjudges typing when the value is negative or text is selected. Negative amounts can exceed the integer limit, digits that would fit are refused, and a full value cannot be overtyped. The limits should apply to the text that typing would leave.

comprobarEntDec strips a leading '-' from its copy of the text, but then compares that copy with getCaretPosition(), which still counts the sign. For a negative value the two are off by one. The method also measures the whole text even when part of it is selected, although a typed character takes the place of the selection.

Take 5 integers and 2 decimals. With "-12345.6" and the caret just before the point, the caret is at 6. The integer part is full, but 6 <= 5 fails and only one decimal is present, so the method returns false and a sixth integer digit gets in. With "-1.23" and the caret before the point, the caret is at 2, which is greater than the integer length of 1. The decimals are full, so a legitimate integer digit is refused. With "12345" fully selected there is no separator and the length reaches the maximum, so the method returns true even though overtyping would leave a single digit.

I take the selection start as the insertion point, drop the selected characters from the working copy, and lower the position by one when the sign is stripped. The first case then compares 5 <= 5 and blocks. The second compares 1 > 1 and allows the digit. The third checks an empty text and returns false. Adding one to each bound for negatives would fix only the sign and would repeat the adjustment in both comparisons. Skipping the check whenever something is selected would be too loose: selecting one decimal of "12345.678" would let a digit in although two decimals remain.

With no selection, the start equals the caret and the selected part is empty, so positive values are judged as before. If the caret sits before the sign, the position becomes -1, which these comparisons treat the same as 0. Tests should pin down the three examples, a partial selection such as "34" in "12345.67", which must accept a digit, and a positive full integer part, which must still block. Callers set these limits through maximoPosiciones and need no change.

@@ -52,9 +52,16 @@
 private boolean comprobarEntDec () {
 
 	String txt = this.getText();
-
-	if (txt.startsWith("-"))
+	int posicion = getSelectionStart();
+
+	// The typed character replaces the selection, so only the text that remains is checked.
+	txt = txt.substring(0,posicion) + txt.substring(getSelectionEnd(),txt.length());
+
+	// The position has to be counted without the sign, just like the text.
+	if (txt.startsWith("-")) {
 		txt = txt.substring(1,txt.length());
+		posicion--;
+	}
 	
 	// Runs the detailed check only once the text is long enough to have reached one of the limits;
 	// a leading '-' is not counted.
@@ -64,10 +71,10 @@
 		if (indDec != -1) {
 			// The integer part is full and the caret is in it, or the decimal part is full and the
 			// caret is after the separator; either way, typing there is blocked.
-			if (txt.substring(0,indDec).length() == this.maxEnteros && getCaretPosition() <= this.maxEnteros)
+			if (txt.substring(0,indDec).length() == this.maxEnteros && posicion <= this.maxEnteros)
 				return true;
 			else {
-				if (txt.substring(indDec+1,txt.length()).length() == this.maxLength - this.maxEnteros && getCaretPosition() > txt.substring(0,indDec).length())
+				if (txt.substring(indDec+1,txt.length()).length() == this.maxLength - this.maxEnteros && posicion > txt.substring(0,indDec).length())
 					return true;
 			}
 		}
